Toasts created with the ICON_NONE type still show an icon. The type is only treated as "don't set an icon", so the toast keeps whatever image its layout already defines. A caller who asks for no icon therefore gets a text-only message with a stray picture beside it.

ICON_NONE should produce a toast that shows only the message, with the icon space gone. Callers who build a QQToast directly should also be able to switch the icon off or on. The other icon types must look exactly as they do now.

Today `makeText` handles `ICON_NONE` by skipping `setToastIcon`. That leaves `icon` null. In `create`, the image view is only touched when both `iv` and `icon` are non-null, so a null icon leaves the view as the inflated layout made it. The comment in `makeText` says as much: the layout's own image is left untouched. Nothing anywhere changes the image view's visibility. So `ICON_NONE` and "use whatever the layout shows" are the same thing. The constant's name promises something the code never does.

The cause is that "which icon" and "whether an icon" are folded into one nullable field. A null `icon` has to mean "keep the layout default", because the field comment relies on that for a fresh QQToast. It cannot also mean "hide". So I need a second piece of state, a boolean that says whether the icon view should be shown. It defaults to true so existing behaviour is kept.

I considered two alternatives. One is setting an empty or transparent drawable for `ICON_NONE`. That would blank the picture but keep its width and margins, so the message would still sit offset to one side. The other is overloading `setToastIcon(null)` to mean "hide". That breaks the documented meaning of a null icon and would surprise anyone passing a drawable that happens to be null. Setting the view to `View.GONE` takes it out of the row, so the text gets the full width. `View` is already imported, so no new import is needed.

The flag goes next to the other toast state, beside `mDuration`. Its public setter sits next to `setDuration`, so callers constructing a QQToast by hand can use it too. In `create`, the null check on `iv` stays. Inside it, the visibility is always set from the flag, and the drawable is applied only when `icon` is non-null, as before. Setting visibility on every call matters because `mRoot` is inflated once and reused by every Toast this instance creates. If I only set GONE when hiding, then switching the flag back to true and calling `show` again would leave the icon hidden. Writing VISIBLE explicitly when the flag is true assumes the layout shows the icon by default. That is probably the case, since `ICON_DEFAULT` and `ICON_SUCCESS` callers rely on seeing it, but the layout still has to be checked.

Both `makeText` overloads that take a type need the same branch: an icon for any type other than `ICON_NONE`, otherwise turn the icon off. The comment above the first one currently says the layout's image is left untouched. That becomes false, so it has to describe the hiding instead. The field comment on `icon` stays accurate, because a null icon with the flag on still keeps the layout's image. The three-argument convenience overloads and `showByDefaultOffset` pass `ICON_DEFAULT`, so they are unaffected.

For an example, take `makeText(ctx, ICON_NONE, "hi", Toast.LENGTH_SHORT).show()`. Today `icon` stays null, `create` skips the image view, and the toast shows the layout's image next to "hi". With the flag, `mIconVisible` is false, `create` sets the image view to `View.GONE`, and the toast shows only "hi". With `ICON_SUCCESS` instead, both before and after, the icon is `setting_icons_correct` and the view is visible. The only new effect is an explicit VISIBLE that matches the layout's default. With `ICON_ERROR`, `getIconRes` still maps to `common_alert_icon`, shown as before.

The remaining edge cases are small. If a layout lacks `qqtoast_icon`, `iv` is null and nothing happens, as today. A caller can hide the icon and still set one. The drawable is then applied but stays hidden until the flag is turned back on, so toggling needs no reloading. Duration, gravity, offset and message handling are unchanged.

A test should inflate a QQToast from `makeText` with `ICON_NONE` and assert that the view returned by `create` has its `qqtoast_icon` child at `View.GONE`. It should also check `ICON_DEFAULT` and `ICON_SUCCESS` leave the child `View.VISIBLE`, with the expected drawable for the success case. Finally it should check that on one instance, hiding, creating, re-enabling and creating again ends with the icon visible, which confirms the reused root view is reset each time.

@@ -39,6 +39,11 @@
     private Drawable		icon = null;
     private CharSequence	message = null;
     private int 			mDuration = Toast.LENGTH_SHORT;
+    /**
+     * When false, create hides the icon view entirely instead of showing the set icon or the
+     * layout's own image.
+     */
+    private boolean		mIconVisible = true;
 
     public static final int ICON_NONE = -1;
     public static final int ICON_DEFAULT = 0;
@@ -63,6 +68,14 @@
 
     public void setDuration(int dura) {
     	mDuration = dura;
+    }
+
+    /**
+     * Shows or hides the icon view. A hidden icon takes no space, so the message gets the whole
+     * row. Any icon already set is kept and shown again once the icon is made visible.
+     */
+    public void setIconVisible(boolean visible) {
+    	mIconVisible = visible;
     }
     /**
      * Only ICON_SUCCESS maps to its own drawable. ICON_DEFAULT, ICON_ERROR and any other value
@@ -94,8 +107,12 @@
         final View root = mRoot;
         //设置图标
         ImageView iv = (ImageView)root.findViewById(R.id.qqtoast_icon);
-        if(iv != null && icon != null) {
-            iv.setImageDrawable(icon);
+        if(iv != null) {
+            // Set on every call because mRoot is reused by each Toast made from this instance.
+            iv.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
+            if(icon != null) {
+                iv.setImageDrawable(icon);
+            }
         }
 
         //设置文字
@@ -112,9 +129,11 @@
 
     public static QQToast makeText(final Context context, final int type, CharSequence msg, final int duration){
         QQToast toast = new QQToast(context);
-        // ICON_NONE skips the icon entirely, so the layout's own image is left untouched.
+        // ICON_NONE hides the icon view, so only the message is shown.
         if (type != ICON_NONE) {
             toast.setToastIcon(getIconRes(type));
+        } else {
+            toast.setIconVisible(false);
         }
         toast.setToastMsg(msg);
         toast.setDuration(duration);
@@ -125,6 +144,8 @@
         QQToast toast = new QQToast(context);
         if (type != ICON_NONE) {
             toast.setToastIcon(getIconRes(type));
+        } else {
+            toast.setIconVisible(false);
         }
         toast.setToastMsg(msgid);
         toast.setDuration(duration);
